The clock checks and the date factories in this helper always read the real system clock, so nobody can make them run at a chosen moment. The "Time travelling" and "Time stood still" outcomes can't be produced on demand, and the dates can't be predicted. Let whoever creates the helper supply the java.time.Clock it reads, refusing a null one straight away. Creating it without arguments must keep using system time. Each clock check should also judge one pair of readings. Today it takes a third, so its message can contradict what the clock did.

The clock checks and the date factories share one hidden dependency. The checks call System.currentTimeMillis() directly, and the factories use the no-argument Date constructor, which takes the current system time. Neither offers a way in from outside, so the result depends entirely on the machine and the moment.

That matters most for the clock checks, because they have three outcomes and a caller can steer none of them. The backwards message needs somebody to set the machine's time back between two adjacent calls. The other two messages depend on whether a millisecond boundary happens to fall between the readings. A test can run the method, but it can't say which line ought to be printed.

There is a second weakness in the same lines. Each check stores one reading in t1, then reads the clock again for the less-than comparison and once more for the equality comparison. The two conditions therefore look at different moments, and the final else means only that neither comparison held for its own reading. It does not mean that time moved forward.

Suppose the three readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the wrong answer in exactly the situation the method exists to notice.

With one pair of readings the same start gives t1 as 1000 and t2 as 1000, and the method prints "Time stood still!", which is true of the values it compared. If the second reading is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints the forward message. Every pair of long values falls into exactly one of the three branches, so the message always follows from the numbers.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, its millis() method returns the same unit the code already works in, and it comes with ready-made fixed and offset variants. A home-made interface would do the same job with more to maintain. The class does come with Java 8, so the build's language level still has to be checked, though it is probably recent enough.

I pass the clock in at construction and don't add a parameter to each method. The check and date methods take no arguments today, and their signatures should stay as they are for whoever calls them. One clock per helper also means that the checks and the dates agree on what time it is, which a per-method argument would not guarantee. A static, replaceable clock would be worse still, since one test could disturb another.

The class currently relies on the implicit public constructor. As soon as I declare one that takes a Clock, the implicit one disappears, and any code creating the helper without arguments would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone in that name has no effect here, because only milliseconds since the epoch are ever read, and those are the same in every zone.

A null clock would otherwise surface only when a check or a date method is first called, away from the mistake that caused it. I therefore refuse it in the constructor with Objects.requireNonNull. The field is final, so once the helper exists its clock can't be swapped, and the methods need no further guard.

The two clock checks hold the same comparison twice, and the three date factories each build a Date in the same way. If I changed every copy separately, the next correction would again have to be made in several places. I move the comparison into one private method and the date creation into another, and the public methods call those. The three printed texts stay exactly as they are.

The date factories keep an important property, which is that each call returns a new Date. Date is mutable, and the comment in currentDateFirst promises callers that they may change what they receive. Building the object from clock.millis() on every call honours that even when the clock is fixed. With a clock fixed at 1000, two calls give equal dates holding 1000 that are still separate objects, where the present code gives whatever the machine's time is.

For existing users the difference is small but real. A helper created without arguments still reads system time, and the dates it hands out mean the same as before. The checks take two readings where they could take three, so when the millisecond changes after the second reading, the message is now "Time stood still!" and no longer the forward one. I accept that, because it correctly describes the pair that was compared.

The opening comment also needs attention. It says the class holds no state, which stops being true once there is a clock field. The practical promise behind it still holds, since the methods change nothing in the helper and can be called alone and in any sequence. I reword the comment to name the clock and keep that promise.

A test should pin all three messages for both checks by capturing standard output. A fixed clock covers the standing-still case, and a small Clock subclass that plays back a list of readings covers 1000 then 999 and 1000 then 1001. It should also assert that a check takes exactly two readings, since a third is what allowed the contradiction. For the dates, a fixed clock should give the expected milliseconds from all three factories, with distinct objects on repeated calls. Finally, a null clock should fail at construction, and the no-argument constructor should give a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
  * Collects small independent helpers: methods that raise a checked Exception and rethrow it
- * unchecked, greeting printers, clock comparisons, new Date factories and empty loops. The class
- * holds no state, so any method can be called alone and in any sequence.
+ * unchecked, greeting printers, clock comparisons, new Date factories and empty loops. The clock
+ * comparisons and Date factories read the clock chosen at construction, which is the system clock
+ * by default. That clock is the only state and is never replaced, so any method can be called
+ * alone and in any sequence.
  */
 package com.zentanex.social.single.jk.sample3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MiscHelper {
+
+	/** Source of every time value that the clock checks and Date factories use. */
+	private final Clock clock;
+
+	/**
+	 * Creates a helper that reads the system clock.
+	 */
+	public MiscHelper() {
+		// Only epoch milliseconds are read, so the zone of the clock has no effect.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a helper that reads the given clock, for example a fixed one.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	public MiscHelper(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public static void sayHelloFirst(String[] args) {
 		// Output goes to standard output; args is not consulted.
@@ -46,22 +70,12 @@
 	}
 
 	public void checkClockFirst() {
-		// If the system clock is moved back between reads, the second read can be below t1;
-		// otherwise the outcome depends on whether the third read still matches t1.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDateFirst() {
 		// Fresh Date each time; callers may mutate it without affecting other calls.
-		return (new Date());
+		return readDate();
 	}
 
 	public void throwWrappedSecond() {
@@ -83,11 +97,11 @@
 	}
 
 	public Date currentDateSecond() {
-		return (new Date());
+		return readDate();
 	}
 
 	public Date currentDateThird() {
-		return (new Date());
+		return readDate();
 	}
 
 	public void throwWrappedFourth() {
@@ -118,15 +132,7 @@
 	}
 
 	public void checkClockSecond() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This should happen, time keeps moving forward
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void idleLoopFirst() {
@@ -148,5 +154,32 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints whether it went back, stood still or moved forward.
+	 */
+	private void reportClock() {
+		// Exactly two readings: both comparisons below must judge the same pair of values, or the
+		// message could contradict what the clock did.
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			// This should happen, time keeps moving forward
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Builds a new Date from the current reading of the clock.
+	 *
+	 * @return a Date that no other caller shares
+	 */
+	private Date readDate() {
+		return new Date(clock.millis());
+	}
+
 
 }
